The address verification card has four text rows: name, street, additional address and town. The binding only locates these views, so every screen that shows an address has to fill each row itself. Many addresses have no additional address line, and nothing stops the card from showing an empty row in that case. We want one call on the binding that fills the whole card. It should hide the additional address row when there is nothing meaningful in it and show it again when there is. That keeps the card tidy whenever the same binding is refilled after the user modifies the address.

Today the class does one thing. `bind` looks up seven ids under the root, in a fixed order, and stores the views in typed public fields. The four address rows are plain `TextView` fields: `documentsAddressVerificationName`, `documentsAddressVerificationStreet`, `documentsAddressVerificationAdditionalAddress` and `documentsAddressVerificationTown`. The binding offers no way to put an address into them. The fragment that binds this layout keeps the binding in `_binding` after `AddressVerificationBinding.bind(view)`, so it probably sets each row's text itself.

The additional address is the row most likely to be absent. Setting an empty string on that `TextView` leaves the view in the layout, probably with its own spacing, and the card shows a gap between street and town. Hiding the row is a rule about this card, not about the fragment. So it belongs next to the fields it concerns, where any screen reusing the layout gets the same behaviour.

I plan to add a public `showAddress` method that takes the four values as `CharSequence`. `CharSequence` accepts both plain strings and styled text, and `setText` already takes it. Name, street and town are set as given. The additional address goes through a small private static helper. The helper treats a null value, or one that is empty or only whitespace, as blank. For a blank value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` matters because the binding outlives a single address. After the user taps the modify action and comes back with a different address, a row hidden for the first address must reappear for the second. For blankness I use `TextUtils.getTrimmedLength`, which is part of the Android framework. It needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`.

I considered two alternatives. One is to only set text and leave visibility to the caller, but that leaves the gap problem where it is today. The other is to hide every empty row. Name, street and town are always expected on a verified address, though. Hiding them would mask a data problem rather than present a legitimately optional line. So only the additional address gets the optional treatment, and the other three always stay as the layout declares them. Their visibility is never touched.

Two examples. With name "Jean Martin", street "12 rue des Lilas", additional address "   " and town "75011 Paris", the card shows three rows. The additional address view is GONE with no text. Refilling the same binding with additional address "Bâtiment B" sets that text and turns the row back to VISIBLE. The other rows take their new values either way. With only the present lines, neither case is handled by the binding at all. The additional row would keep whatever text and visibility it last had, or sit empty on screen.

Nothing in `bind` changes: the id array, the order comment, the missing-view exception and the casts all stay as they are. The fragment's `bind(view)` call compiles and behaves exactly as before. The new method is purely additive, and callers that still set rows by hand are unaffected. The file's header comment describes the class as only binding views, so I extend it to mention that it can also fill the card. The class Javadoc likewise gets a sentence about the optional additional address row.

A test should pin down four cases for the additional address: null, empty, whitespace-only and real text. The first three must produce GONE, and real text must produce VISIBLE. It should also check the sequence of a blank value followed by a real one on the same binding, to prove the row reappears. A last check should confirm that name, street and town receive exactly the values passed, with visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated address verification layout, offering only bind with no inflate
  * helper, so the caller supplies the view. bind resolves seven ids beneath the root in a fixed
- * order and stores them in typed fields, throwing on the first one missing.
+ * order and stores them in typed fields, throwing on the first one missing. Once bound, it can also
+ * fill the address card in one call, hiding the additional address row when there is none.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * The address verification step: the address card (name, street, additional address, town) with its modify and confirm actions.
+ * The additional address row is optional and is hidden when {@link #showAddress} receives no meaningful value for it.
  */
 public final class AddressVerificationBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,6 +49,26 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the address card. Name, street and town are set as given and their visibility is left
+     * untouched. The additional address row is optional: when the value is null, empty or only
+     * whitespace, the row is cleared and set to GONE so the card shows no blank line; otherwise it is
+     * set and made VISIBLE again, which matters when the same binding is refilled with another
+     * address after a modification.
+     */
+    public void showAddress(CharSequence name, CharSequence street, CharSequence additionalAddress, CharSequence town) {
+        this.documentsAddressVerificationName.setText(name);
+        this.documentsAddressVerificationStreet.setText(street);
+        setOptionalLine(this.documentsAddressVerificationAdditionalAddress, additionalAddress);
+        this.documentsAddressVerificationTown.setText(town);
+    }
+
+    private static void setOptionalLine(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public static AddressVerificationBinding bind(View rootView) {
         // The order of ids fixes the indexes used below: 0 card container, 1 name, 2 street, 3
         // additional address, 4 town, 5 modify action, 6 confirm button; adding or moving an id
